Requests that reach the player while an episode is still loading, or after loading has failed, go wrong. A pause made during loading is overridden when the item becomes ready, and play, seek, speed and duration calls go to a player that cannot serve them.

Play, pause, seek and speed chosen during loading should take effect once the item is ready. Until then, playback should not be announced, position should be the requested one or 0, and duration should be -1. A pause from the previous item must not carry over, and that item's exit should be reported only once.

The weakness sits in the gap between opening an item and having it ready. setPath hands the source to prepareAsync and returns at once, while the rest of the class talks to mMediaPlayer as though it were always ready. seekTo, getDuration, getCurrentPosition, setSpeed and getSpeed all forward directly, and startPlay only asks whether the player is already playing. For a remote file the gap can last seconds, which is plenty of time for a tap.

The most visible case is a pause during loading. pause records mPauseByUser and notifies, but there is nothing playing to stop. The prepared listener then calls startPlay(true), which ignores mPauseByUser and clears it. So setPath followed by pause(true) ends in sound a moment later. The existing comment explains the intent: a pause of the previous item must not block the new one. That intent is right, but the code cannot tell a pause made before setPath from one made after it.

Reads can do harm too. The platform treats getDuration on an unprepared player as a call in the wrong state, and it probably reports that through the error listener as code -38. That listener skips onError for -38 but still calls pause(true). Several screens ask for position and duration together to draw progress, so simply having one open may produce a user pause nobody asked for. If I started honouring pauses during loading without guarding these reads, such a false pause could hold back an item the user wants, so both have to change together.

I need two facts: whether the current item is prepared, and whether it should play when it becomes so. mIsPrepared becomes true only in the prepared listener, and false when a path is set or an error arrives. mPlayWhenPrepared becomes true once the new source is accepted, false on pause, and true again on an allowed startPlay. The prepared listener consults it instead of always starting. I mark both volatile because the close timer pauses from its own thread.

Simply calling startPlay(false) on preparation is tempting, since it would respect mPauseByUser. It is not enough: pause(false) during loading would still be overridden, and a user pause of the previous item would block the new one unless the flag were cleared first. Keeping the wish to play separate from who paused handles both.

I do clear mPauseByUser when the new source is accepted. At least one caller passes isPauseByUser() back into pause, so a leftover true from the earlier item would turn an automatic pause into a user one, and startPlay(false) could not undo it. Choosing an item already counts as a user start; this only makes the flag say so from the beginning of loading instead of the end. A screen that pauses during a transition now holds back a loading item until something starts it again, and that caller still has to be checked for a matching startPlay.

For startPlay the guard goes after the flags are cleared and after the check for current playback, but before event_media_play. A play request during loading therefore cancels an earlier pause, sends nothing and returns. Today it posts the play event and goes on into tracking, and then the prepared listener can go through the same section again. With the guard, the announcement comes once, when sound can really begin. The same guard covers a failed item, and a call made before any path is set, where mPodPlayModel is still null and is dereferenced today.

I considered having startPlay reopen a failed item. I leave that out: a listener that answers onError by calling startPlay could then loop on a bad source, and retrying is a separate decision. A play request after a failure stays silent until setPath is called again, which is more honest than announcing playback that cannot start.

Seeking is simple to defer. With setPath followed by seekTo(90000), the present code passes 90000 to a player that is not ready, so the position is not reliably applied and an error may come back. With the new code mPendingSeek holds 90000, getCurrentPosition returns 90000 so a slider does not jump back, and the prepared listener seeks there before it starts playback. Zero can safely mean that nothing is waiting, because a fresh item begins there anyway, and negative values are clamped to it.

Speed needs more care. The platform starts a prepared player when it is given non-zero playback parameters, so applying the speed in the prepared listener would make isPlaying true before startPlay runs. startPlay would then return early, without its event or timer, and a held item would start by itself. I apply the waiting speed just after mMediaPlayer.start() instead. setSpeed(1.5f) during loading makes getSpeed answer 1.5 at once, and the player gets it at the first start. A direct setSpeed on a ready player clears any waiting value so that an older choice cannot return later. I leave the behaviour of setSpeed on a ready but paused item as it is.

For duration I return -1 before the item is ready. The platform already uses that value when no duration is available, so callers can meet it today. Zero would look tidier, but a view that divides position by duration would then compute zero over zero. With nothing requested, such a view gets 0 and -1, which still yields zero progress. How each screen formats a negative duration is probably harmless, but it deserves a quick check.

The error listener hides a trap. It calls onError first and pause(true) afterwards, and onError may well open the next item. Today the late pause is wiped out by the prepared listener; with the new rule it would hold back the replacement. I clear mIsPrepared and mPlayWhenPrepared before onError, look at mPlayWhenPrepared after it, and restore the wish to play if the callback asked for playback. The callback order stays onError and then onPause, so listeners see the sequence they see now.

Tracking needs one correction as well. setPath reports the exit of lastTrackingModel but does not clear it there, and relies on the next successful start to replace it. If A has played, B is loading, and C is opened before B starts, A's exit is sent twice. Holding B back makes that sequence more likely, so I clear lastTrackingModel once its exit is sent. The catch branch clears it too, which remains harmless.

Tests should pin the order of events around a controllable preparation callback. Pausing during loading must leave the item silent when it becomes ready, and a later startPlay(true) must play it. Pause followed by play during loading must give exactly one onPlay. A user pause of A followed by setPath for B must still play B. Seek and speed must survive loading but not a second setPath, duration must be -1 until ready, opening a new item inside onError must still play it, and A's exit must be counted once across two quick switches.

@@ -2,7 +2,9 @@
  * Plays podcast episodes and items of type 21 through one shared MediaPlayer, and reports play,
  * pause, completion and progress through EventBus events, an optional listener and tracking calls.
  * setPath resets the player, installs the prepared, error and completion callbacks and prepares
- * asynchronously. When preparation finishes it calls startPlay, which starts playback, a
+ * asynchronously. Play, pause, seek and speed requests made while an item is still preparing are
+ * remembered and take effect once it is ready. When preparation finishes it calls startPlay,
+ * unless the item was paused in the meantime; startPlay starts playback, a
  * one-second progress timer and the background MusicService. Pending tracking callbacks sit on a
  * shared Handler and are dropped on pause, on a new path and on completion, while a separate close
  * timer stops playback once the clock passes mEndTime. init must be called with a Context before
@@ -124,12 +126,27 @@
         // PlaybackParams needs API 23; below that, speed changes are ignored and getSpeed reports
         // 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An item that is not ready cannot take playback parameters, so the speed waits for
+            // the first start.
+            if (!mIsPrepared) {
+                mPendingSpeed = speed;
+                return;
+            }
+            // A direct change replaces any speed still waiting.
+            mPendingSpeed = 0;
             mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
     }
 
+    /**
+     * Reports the waiting speed when one was chosen before playback started, and 1 while the item
+     * is not ready and no speed was chosen.
+     */
     public float getSpeed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (mPendingSpeed > 0) {
+            return mPendingSpeed;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mIsPrepared) {
             return mMediaPlayer.getPlaybackParams().getSpeed();
         } else {
             return 1;
@@ -167,9 +184,31 @@
     }
 
     /**
-     * True after pause(true); blocks startPlay(false) until a startPlay(true) clears it.
+     * True after pause(true); blocks startPlay(false) until a startPlay(true) or a newly opened
+     * item clears it.
      */
     private boolean mPauseByUser;
+    /**
+     * True from the prepared callback until the next setPath or error. The player accepts seek,
+     * speed, start and duration calls only while this holds; volatile because the timers read it
+     * from their own threads.
+     */
+    private volatile boolean mIsPrepared;
+    /**
+     * Whether the item being prepared should start by itself once ready. Opening an item sets it,
+     * pause clears it and an allowed startPlay sets it again.
+     */
+    private volatile boolean mPlayWhenPrepared;
+    /**
+     * Position in millis requested before the item was ready; 0 when none is waiting, since a new
+     * item starts there anyway.
+     */
+    private volatile int mPendingSeek;
+    /**
+     * Speed requested before the item was ready; 0 when none is waiting. Applied after the first
+     * start, because setting a speed on a prepared player would itself start playback.
+     */
+    private volatile float mPendingSpeed;
 
     public boolean isPauseByUser() {
         return mPauseByUser;
@@ -243,7 +282,16 @@
                         (int) (System.currentTimeMillis() - trackingDurationTime) / 1000);
             }
             mHandler.removeCallbacksAndMessages(null);
-        }
+            // The exit is now reported; the new item may be replaced before it ever starts, and
+            // that must not report the same exit again.
+            lastTrackingModel = null;
+        }
+        // Requests held for the previous item do not carry over, and nothing may reach the player
+        // until the new item is ready.
+        mIsPrepared = false;
+        mPlayWhenPrepared = false;
+        mPendingSeek = 0;
+        mPendingSpeed = 0;
         // Setting mEndTime to now and cancelling the close timer ends any running stop countdown.
         mEndTime = System.currentTimeMillis();
         cancelCloseTimer();
@@ -265,17 +313,40 @@
             }
             return;
         }
-        // Preparation counts as a user start, so a new item plays even after a user pause.
-        mMediaPlayer.setOnPreparedListener(mediaPlayer -> startPlay(true));
+        // Opening an item counts as a user start, so it plays even after a user pause of the
+        // previous one; only a pause made from here on holds it back.
+        mPauseByUser = false;
+        mPlayWhenPrepared = true;
+        mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            mIsPrepared = true;
+            // Seek first, so playback starts at the position chosen during preparation.
+            if (mPendingSeek > 0) {
+                mMediaPlayer.seekTo(mPendingSeek);
+            }
+            mPendingSeek = 0;
+            if (mPlayWhenPrepared) {
+                startPlay(true);
+            }
+        });
         // Errors whose what code is -38 skip onError, yet every error pauses as user; returning
         // true tells MediaPlayer the error is handled, so the completion listener is not called.
         mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // The player stays unusable after an error until setPath resets it.
+            mIsPrepared = false;
+            mPlayWhenPrepared = false;
             if (what != -38) {
                 if (mOnPodCompleteListener != null) {
                     mOnPodCompleteListener.onError();
                 }
             }
+            // onError may already have opened another item. The pause belongs to the failed one and
+            // must not hold the new one back.
+            boolean isPlayRequested = mPlayWhenPrepared;
             pause(true);
+            if (isPlayRequested) {
+                mPauseByUser = false;
+                mPlayWhenPrepared = true;
+            }
             return true;
         });
         // On natural end this marks completion, reports exit with the listened seconds, stops both
@@ -438,9 +509,16 @@
             if (mMediaPlayer.isPlaying()) {
                 return;
             }
+            // Not ready yet: only remember the request. The prepared listener calls startPlay
+            // again, and the events and tracking below are sent then, once. Without an item being
+            // prepared, or after an error, nothing happens until the next setPath.
+            if (!mIsPrepared) {
+                mPlayWhenPrepared = true;
+                return;
+            }
             EventBus.postEvent("event_media_play");
-            // Requires setPath to have run first, since the current model is dereferenced; the
-            // zero-second request marks the start.
+            // A prepared item means setPath has run, so the current model is set; the zero-second
+            // request marks the start.
             lastTrackingModel = mPodPlayModel;
             if (lastTrackingModel.getType() == 21) {
                 PandaPodEventRequest request = new PandaPodEventRequest(mPodPlayModel.getId());
@@ -480,6 +558,10 @@
                 mOnPodCompleteListener.onPlay();
             }
             mMediaPlayer.start();
+            // A speed chosen during preparation is applied now that playback is running.
+            if (mPendingSpeed > 0) {
+                setSpeed(mPendingSpeed);
+            }
             refreshTimer();
             // Throws IllegalStateException if init was never called, after playback has already
             // begun.
@@ -504,6 +586,8 @@
         // Records whether the pause came from the user, which decides whether startPlay(false) may
         // resume.
         mPauseByUser = isUserInteract;
+        // An item still preparing stays silent when it becomes ready, whoever paused it.
+        mPlayWhenPrepared = false;
         EventBus.postEvent("event_media_pause");
         if (mOnPodCompleteListener != null) {
             mOnPodCompleteListener.onPause();
@@ -523,17 +607,34 @@
     }
 
     public int getCurrentPosition() {
+        // Before the item is ready this is the position it will start from.
+        if (!mIsPrepared) {
+            return mPendingSeek;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
     /**
      * 获取音频总时长
+     * Returns -1 while the item is not ready, the value MediaPlayer itself uses for an unknown
+     * duration; asking the player that early would raise an error and pause playback.
      */
     public int getDuration() {
+        if (!mIsPrepared) {
+            return -1;
+        }
         return mMediaPlayer.getDuration();
     }
 
+    /**
+     * Seeks at once when the item is ready; otherwise the latest position is kept and applied when
+     * preparation finishes.
+     */
     public void seekTo(int progress) {
+        if (!mIsPrepared) {
+            mPendingSeek = Math.max(0, progress);
+            return;
+        }
         mMediaPlayer.seekTo(progress);
     }
 
